Saved statistics from an earlier save, holding fewer counters than the class now uses, break the game. Reading a newer counter, or the slot that marks announced goals, fails on such a save. Old saves should keep their values and read missing counters as zero.

The constructor takes whatever Platform.loadInts("stats", COUNT + 1) hands back and uses it directly as counters. Every other method assumes that array has COUNT + 1 entries. get and set index into it, isCompleted reads counters[GameData.goals[goal][0]], and getNextUnlock reads and writes counters[COUNT]. The requested length is probably only a hint for missing data, and a stored record is probably returned at its stored length. If so, a save written before the Progress goals at 25..27 or before the announcement slot was added is shorter than the class expects. For a save of 25 ints, getNextUnlock reads counters[28] and throws ArrayIndexOutOfBoundsException. So does isCompleted for any goal on counters 25..27. The menu code calls getCurrentGoal, and with it isCompleted, on every visit, so such a save cannot be played at all.

I want to keep the stored format as it is, since counters are positional. The fix is to widen the loaded array on load. I put the loading in a private static helper next to loadIcon and have the constructor call it. If the saved array already has at least COUNT + 1 entries, it is returned untouched, so current saves behave exactly as before. Otherwise a zeroed array of COUNT + 1 is made and the saved values are copied to the same positions with System.arraycopy. With a 25-int save, counters 0..24 keep their values and 25..28 read 0 instead of throwing. Nothing is written back at load. The next set saves the full array anyway, and reset already writes a full one.

One consequence is that the announcement slot of a widened save starts at 0. Goals the player had already completed are therefore reported again by getNextUnlock, one per call, once each. That is harmless and better than suppressing them. A save longer than expected is left alone, because its extra entries lie beyond any index used here.

A test should feed a short "stats" record through Platform. It should then check three things: the kept counters still read back, get(25) and get(COUNT) read 0, and getNextUnlock runs without throwing.

@@ -16,7 +16,7 @@
     private int[] counters;
 
     private Stats() {
-        counters = Platform.loadInts("stats", COUNT + 1);
+        counters = load();
     }
 
     public static Stats getInstance() {
@@ -24,6 +24,17 @@
             instance = new Stats();
         }
         return instance;
+    }
+
+    /** The saved counters, widened with zeros to COUNT + 1 when an older save holds fewer */
+    private static int[] load() {
+        int[] saved = Platform.loadInts("stats", COUNT + 1);
+        if (saved.length >= COUNT + 1) {
+            return saved;
+        }
+        int[] full = new int[COUNT + 1];
+        System.arraycopy(saved, 0, full, 0, saved.length);
+        return full;
     }
 
     private static Sprite loadIcon(int id) {
